Rows that are bound while the list is moving are told so, which lets an adapter put off costly work such as loading images. Nothing ever tells those rows that the list has stopped, so they stay half filled until something else happens to bind them again.

Adapters built on this base need a chance to finish such rows as soon as scrolling ends, with the item the row holds at that moment. Rows that were recycled or no longer stand for an item must be left out. Adapters that do not use this must behave as they do today.

The base adapter keeps a scrolling flag from a scroll listener and hands it to every bind. A subclass can use it to bind cheaply during a fling and fully at rest. The flag reaches a row only through a bind, though, and the comment in the listener says as much: it affects later binds, not views already bound. When the state goes back to 0 the listener stores false and does nothing more.

That leaves a gap in exactly the situation the flag exists for. The rows on screen when a fling ends are mostly rows bound during that fling, so they are the ones that got the cheap version. RecyclerView has no reason to bind them again just because movement stopped. A subclass that trusts the flag ends up with unfinished rows, and one that wants to avoid that has to ignore the flag or build its own listener and bookkeeping.

Take a list of 10 items at rest. The user drags, state 1, and the row for position 8 is bound with the flag at true. The state moves to 2 and then to 0. Under the present lines the flag becomes false and the row at position 8 hears nothing. Under the new lines its holder is remembered at bind time, and on state 0 the subclass is called with that holder, the item at index 8 and position 8.

The obvious short answer is to call notifyDataSetChanged on idle. I reject it because it rebinds every row, including those bound at rest, and throws away the distinction the flag gives us. Calling notifyItemChanged per row is narrower, but it goes through the item animator, which can flash the row, and it must not be called while RecyclerView is computing a layout. A direct call on the holder has neither problem.

The next choice is whether that direct call should simply be bindItem with false. It would finish the rows, but it would also give every existing adapter extra binds it does not expect. ShortVideoAdapter, for one, extends this class and binds videos, and a second full bind each time a swipe ends could well disturb playback. So I want a separate hook, bindItemSettled, with an empty body, the way bindItemPayload already works. A subclass that likes the simple approach can call bindItem from it with false.

To know which rows to call, I keep a set of holders whose latest bind ran during a scroll. I track holders rather than positions because positions shift when items are inserted or removed, while a holder can be asked for its current position at the end. A set matters too, since one holder may be bound several times in a long fling and should get one call. LinkedHashSet gives a stable order, so the rows finish in the order they joined.

Both onBindViewHolder overloads have to record the bind. The one with payloads calls bindItem or bindItemPayload itself and does not go through the other, so recording in only one place would miss some route. I do it at the top of each method, through one small helper. A bind during a scroll puts the holder in the set, and a bind at rest takes it out, because that bind already had the flag at false. A payload bind during a scroll counts as well, since it receives the same flag and may postpone work in the same way.

Holders leave the set when they are recycled, because the row they showed is gone and the next bind decides afresh. They all leave when the adapter is detached from its RecyclerView, so the adapter does not hold on to views of a list it no longer serves. If a subclass overrides onViewRecycled without calling super, a recycled holder lingers in the set, but it should report no adapter position and so gets no call.

The position check at the end is the same one the click listener makes: at least 0 and below the data size. The two have the same meaning, that the holder stands for an item right now, so I move it into hasItemAt and use it in both. The click path gives the same result as before for every position. With 10 items, position 9 passes, while 10 and -1 do not.

The upper bound is not only theoretical. IntroduceRecommendAdapter reports one more row than it has data when loading more is on. With 10 items that extra row sits at position 10, and a bind there receives a null item. For the settled call I leave such a row out instead of passing null, because there is no item whose work could have been put off, and the hook's comment says so.

A full refresh during a scroll needs a moment of thought. After notifyDataSetChanged a holder has no valid adapter position until the next layout, so if the list stops in between, the call is skipped for it. That is fine, because the layout then binds the row again with the flag already at false, and it gets the full version that way. Nothing has to be cleared by hand when the data is replaced.

The loop has to survive what a subclass does inside the hook. It might start a smooth scroll, which turns the flag back to true at once, or cause a synchronous bind that changes the set. Iterating the set directly would risk a ConcurrentModificationException in the second case. I take one holder out at a time and stop as soon as the flag is true again, so the remaining holders wait for the next stop. Every pass takes one holder out, and holders join only while the list scrolls, so the loop ends.

Holders that RecyclerView keeps in its cache just off screen get the call too, if they were bound during the scroll. I want that: such a row can probably slide back into view without another bind, and limiting the call to visible rows would bring the same gap back at the edges. The cost is a little work for rows the user may not see, bounded by the small size of that cache.

A test should use an adapter that records its bindItemSettled calls. It should pin down that a row bound in state 1 or 2 gets exactly one call on state 0 even after two binds, and that a row bound at rest gets none. It should also cover a holder recycled before the stop, a row past the end of the data, and a hook that restarts scrolling, where the remaining rows are served at the following stop. A last case is an adapter without the override, whose binds should match today's.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps items in a list, creates holders from a subclass layout id,
  * and hands each bind to bindItem with whether the list is scrolling. The constructor registers a
- * scroll listener to keep that flag. A click listener on every new holder looks up the holder's
- * position at click time and passes the item to onItemClickListener. appendData and setData
+ * scroll listener to keep that flag. Holders bound while the list moves are remembered, and when
+ * it comes to rest those that still stand for an item are passed to bindItemSettled. A click
+ * listener on every new holder looks up the holder's position at click time and passes the item
+ * to onItemClickListener. appendData and setData
  * refresh the whole list, while the append variants report only the inserted range.
  */
 package com.tencent.edu.common.base.recycler;
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IRecyclerAdapterVM<T> {
     /**
@@ -23,15 +27,24 @@
      */
     protected List<T> data = new ArrayList();
     protected boolean scrolling;
+    /**
+     * Holders whose latest bind ran while the list was scrolling, in the order they joined. A
+     * holder leaves when it is settled, bound again at rest or recycled, and all of them leave
+     * when the adapter is detached.
+     */
+    private final Set<VH> unsettledHolders = new LinkedHashSet<>();
     protected IRecyclerAdapterVM.OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any state other than 0, the idle state, counts as scrolling; the flag affects
-                // later binds, not views already bound.
+                // Any state other than 0, the idle state, counts as scrolling. The flag itself
+                // affects later binds only; views bound during the scroll are settled below.
                 BaseRecyclerAdapter.this.scrolling = newState != 0;
+                if (newState == 0) {
+                    BaseRecyclerAdapter.this.settleHolders();
+                }
             }
         });
     }
@@ -41,6 +54,15 @@
     protected void bindItemPayload(VH vh, T item, int position, boolean scrolling2, List<Object> payloads) {
     }
 
+    /**
+     * Called when the list comes to rest, once for each holder whose latest bind ran while it was
+     * scrolling. A subclass that puts off costly work during a scroll can finish it here. The item
+     * is looked up at this moment, and a row past the end of the data gets no call. Does nothing
+     * unless overridden.
+     */
+    protected void bindItemSettled(VH holder, T item, int position) {
+    }
+
     protected abstract VH createViewHolder(ViewGroup viewGroup, View view);
 
     protected abstract int getItemLayoutId(int i);
@@ -62,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        trackUnsettled(holder);
         T item = null;
         // A position past the end binds with a null item rather than throwing.
         if (position < this.data.size()) {
@@ -77,6 +100,20 @@
         // listener later still works.
         setItemClickListener(viewHolder, viewType);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so there is nothing left to finish; the next bind decides afresh.
+        this.unsettledHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep views of a list this adapter no longer serves.
+        this.unsettledHolders.clear();
     }
 
     @Override
@@ -123,6 +160,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        trackUnsettled(holder);
         T item = null;
         if (position < this.data.size()) {
             item = this.data.get(position);
@@ -134,6 +172,39 @@
         } else {
             bindItemPayload(holder, item, position, this.scrolling, payloads);
         }
+    }
+
+    /**
+     * Records whether the bind about to run happens during a scroll. A bind at rest is already
+     * complete, so it takes the holder out again.
+     */
+    private void trackUnsettled(VH holder) {
+        if (this.scrolling) {
+            this.unsettledHolders.add(holder);
+        } else {
+            this.unsettledHolders.remove(holder);
+        }
+    }
+
+    private void settleHolders() {
+        // Takes one holder at a time, as bindItemSettled may cause binds that change the set. If it
+        // starts a new scroll, the remaining holders wait for the next stop.
+        while (!this.scrolling && !this.unsettledHolders.isEmpty()) {
+            VH holder = this.unsettledHolders.iterator().next();
+            this.unsettledHolders.remove(holder);
+            int position = holder.getAdapterPosition();
+            if (hasItemAt(position)) {
+                bindItemSettled(holder, this.data.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * The position is -1 when a holder has no adapter position, and may pass the end after a
+     * removal or for an extra row; in either case there is no item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.data.size();
     }
 
     protected void setItemClickListener(final VH holder, int viewType) {
@@ -143,9 +214,8 @@
                 if (BaseRecyclerAdapter.this.onItemClickListener != null) {
                     int position = holder.getAdapterPosition();
                     int type = holder.getItemViewType();
-                    // The position is -1 when the holder has no adapter position, and may pass the
-                    // end after a removal; either case drops the click.
-                    if (position >= 0 && position < BaseRecyclerAdapter.this.data.size()) {
+                    // A holder that no longer stands for an item drops the click.
+                    if (BaseRecyclerAdapter.this.hasItemAt(position)) {
                         BaseRecyclerAdapter.this.onItemClickListener.onItemClick(v, BaseRecyclerAdapter.this.data.get(position), position, type);
                     }
                 }
